The sign-in screen's logo splash gets in the user's way. It plays again whenever the screen is recreated, for instance on rotation, because the launch flag is still set, and the form sits behind it each time. Nobody can cut it short, and its delayed start and animations keep going after the screen is destroyed.

The splash should play only when the screen is first opened. A tap on it should bring up the finished form at once, and nothing of it should run on after the screen is gone. Left alone, it should look and end as today.

The splash is decided in onCreate by one boolean, isTriggeredBySplash. When it is true, showSplash makes splashRelativeLayout visible, waits Constants.SPLASH_DURATION, moves and shrinks the splash logo, then fades the background while the form slides in. That sequence is fine for a first opening. The trouble is everything around it: when it is allowed to start, whether the user can leave it, and what happens to it when the activity goes away.

The start condition is the most visible problem. The flag comes from the launching intent, and Android hands the same intent back when it recreates an activity. GetStartedActivity opens this screen with the flag set to true, so a user who comes from there, waits through the splash, starts typing and turns the phone gets the whole splash again over a half-filled form. Nothing in onCreate tells a first creation from a later one, although savedInstanceState is right there.

Take that case with values. On the first creation the flag is true and savedInstanceState is null; both the present condition and the new one call showSplash. After a rotation the flag is still true but savedInstanceState is a bundle. The present condition looks only at the flag and plays the splash again. The new one, isTriggeredBySplash && savedInstanceState == null, is false, so the form is there at once. With the flag false, as AccountErrorActivity and BaseActivity pass it, both conditions are false either way.

I considered storing a "splash finished" boolean in the instance state, so that a rotation in the middle of the splash would replay it. That needs a key, a save method and a restore step, and all it buys is making someone who has just turned the phone wait again. A null check on the bundle says what I mean: the splash belongs to opening the screen, not to rebuilding it. It also covers the case where the system kills the process and later restores the activity. Removing the flag from the intent would work for rotation too, but it alters launch data to record a view state, which I like less.

The second gap is that the splash cannot be ended early. The layer covers the form until the background fade is over, and no part of showSplash reacts to a touch. A click listener on splashRelativeLayout is the natural place, because that is the view being shown and later set to GONE. Once it is GONE it gets no more clicks, so the listener needs no separate cleanup.

Ending early is less trivial than hiding the layer, because the tap can land in any of three phases. Before the delayed step, only the pending callback exists and the form is untouched. During the logo move, logoImageView is INVISIBLE and must come back. During the reveal, the form itself is partly transparent and offset. The skip therefore stops everything first, then puts the form at alpha 1 and translation 0, then does the same final step as the natural ending: layer GONE, small logo VISIBLE.

Stopping the animations is where the present structure gets in the way. The second phase starts from onAnimationEnd of an AnimatorListener, and the platform calls onAnimationEnd after a cancel as well as after a normal finish. Cancelling the logo move under the present listeners would start the background fade and push the form to alpha 0 and y 200, which is the opposite of skipping. I would have to clear the listener before each cancel, or track a cancelled flag inside it.

ViewPropertyAnimator already has the behaviour I want in withEndAction: the action runs only when the animation ends normally and is dropped on cancel. It also replaces two listener objects with three empty callbacks each, which is most of the bulk of showSplash. The Animator import then has no user left in the splash code and goes. Each phase becomes a small method named for what it does, so the order reads from top to bottom instead of from the outside in.

The delayed step needs a stable identity for removeCallbacks to find it. Today it is a lambda written inline in postDelayed, so there is nothing to pass back later. I keep it in a final field holding a method reference to the first phase, and use that same object for posting and removing. Writing this::moveSplashLogo again at the removal site may produce a different object, and the callback would then silently stay queued.

That leads to the third gap. onDestroy clears the actions and the text-field subscriptions but leaves the splash alone. If the user presses back during the initial wait, the runnable stays in the main thread's queue, holds the activity through its binding, and starts animating views nobody sees. Calling the same cancelling method from onDestroy closes that. On a screen that never showed a splash it removes a callback that was never posted and cancels animators with nothing running, so no extra condition is needed.

The look of an undisturbed splash must not shift. With a 300 px splash logo and a 100 px small logo, offset is 200 and scale is about 0.333, so the translation is the distance between the two tops minus 100. I keep that arithmetic, including the integer division. The scale calls already share the logo's one animator with the translation, so chaining them together gives the same duration and the same decelerating curve. The form still starts at y 200 and slides to translation 0 while fading in.

One detail in the ending is worth care. The background fade and the form's slide have the same duration but are separate animators, so the fade can finish a frame before the slide. The natural ending must therefore not cancel anything or snap the form; it only hides the layer and shows the small logo. Only the skip sets the form's alpha and translation. If a tap is delivered just as the natural ending has happened, the skip merely repeats the final values, so running both is harmless.

Tests should pin the start condition first: with the flag true and no saved state the layer is visible, and after recreating the activity it is not. Then the skip, once in each phase, since each leaves different things behind: the layer is GONE, logoImageView is VISIBLE, and the form has alpha 1 and translation 0. A tap in the reveal is the sharpest case; with the form at, say, alpha 0.4 and translation 60, only the explicit reset brings it to 1 and 0.

Two more checks round it off. After a skip during the initial wait, advancing the main looper past the splash time should leave logoImageView visible, which proves that the pending step is really gone. Destroying the activity during the wait and advancing the looper should likewise leave logoImageView as it was. A run nobody touches should still end with the layer GONE and the small logo shown. The comments that describe when the splash appears also need to follow the new rule, because the flag alone no longer decides it.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen. onCreate reads the auth type and splash flag from the launching intent,
  * builds the layout, and subscribes text watchers that switch the sign-in button and the password
- * hint on and off. It can also play a logo splash animation. Tapping sign in passes a LoginRequest
+ * hint on and off. When first opened it can also play a logo splash animation, which a tap skips
+ * and onDestroy cancels. Tapping sign in passes a LoginRequest
  * to an AuthenticationActions object. The results come back through the view methods this class
  * overrides. createSession sends an active user to a password reset, the terms screen, the
  * enrollment flow or PowerPhraseActivity. At the same time it uploads an installation token with
@@ -10,7 +11,6 @@
  */
 package com.jalleto.mdrtacademy.ui.authentication;
 
-import android.animation.Animator;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -71,7 +71,8 @@
 import org.json.JSONException;
 
 /**
- * Login screen with a scrollable layout and an optional splash animation.
+ * Login screen with a scrollable layout and an optional splash animation. <br/>
+ * The splash plays only when the screen is first opened, not when it is recreated.
  */
 public class AuthenticationActivity extends BackButtonActivity
         implements AuthenticationContract.Views, EnrollmentContract.EnrollmentActivityView {
@@ -85,6 +86,16 @@
     private static final String EXTRA_MEMBERSHIP_YEAR = "extra_membership_year";
 
     /**
+     * Position in its parent, in pixels, from which the form slides back to its layout position
+     * at the end of the splash.
+     */
+    private static final float SPLASH_FORM_START_Y = 200f;
+    /**
+     * Interpolator factor for the splash logo. A higher value makes it slow down more sharply.
+     */
+    private static final float SPLASH_LOGO_DECELERATION = 3f;
+
+    /**
      * Static, so it is shared by every instance of this activity and outlives any single one. It
      * holds the two text-field subscriptions added in onCreate.
      */
@@ -96,9 +107,15 @@
     private final static CompositeDisposable deviceTokenDisposables = new CompositeDisposable();
 
     /**
-     * Stays false unless the launching intent carries extras with the splash flag set.
+     * Stays false unless the launching intent carries extras with the splash flag set. A recreated
+     * activity gets the same intent, so this alone does not mean that the splash should play.
      */
     private boolean isTriggeredBySplash;
+    /**
+     * The delayed first step of the splash. It is kept in a field because removeCallbacks only
+     * finds the very object that was posted.
+     */
+    private final Runnable splashStart = this::moveSplashLogo;
     private LoadingDialog loadingDialog;
 
     ActivityAuthenticationBinding binding;
@@ -137,7 +154,8 @@
 
     /**
      * Writes the extras under the same keys onCreate reads. The enum goes in as a Serializable
-     * extra and is cast back to AuthType on read.
+     * extra and is cast back to AuthType on read. The splash flag takes effect only when the
+     * screen is first opened.
      */
     public static Intent newIntent(Context context, AuthType authType, boolean isTriggeredBySplash) {
         Intent intent = new Intent(context, AuthenticationActivity.class);
@@ -198,9 +216,10 @@
 
         checkForValidPassword();
 
-        // The splash overlay appears only when the launching screen asked for it. Otherwise the
-        // form is visible at once.
-        if (isTriggeredBySplash) {
+        // The splash overlay appears only when the launching screen asked for it and this is the
+        // first creation. A recreated activity, after a rotation for example, has saved state and
+        // shows the form at once.
+        if (isTriggeredBySplash && savedInstanceState == null) {
             showSplash();
         }
 
@@ -256,7 +275,7 @@
     }
 
     /**
-     * To avoid memory leaks
+     * To avoid memory leaks, and to keep a pending splash from running on without its screen
      */
     @Override
     protected void onDestroy() {
@@ -265,6 +284,7 @@
         super.onDestroy();
 
         if (actions != null) {
+            cancelSplash();
             actions.clearDisposables();
             disposables.clear();
         }
@@ -596,79 +616,90 @@
     private void showSplash() {
         binding.splashRelativeLayout.setVisibility(View.VISIBLE);
 
-        // Heights are read inside the delayed runnable, after layout. In onCreate the views are
-        // not measured yet and would report zero.
-        binding.splashRelativeLayout.postDelayed(() -> {
-            // Example: a 300 px splash logo and a 100 px small logo give offset 200 and scale
-            // 0.333. Scaling pivots on the view centre by default, so the visible top moves down
-            // by offset/2. The translation subtracts that to line the tops up. offset/2 is integer
-            // division, so 201 gives 100.
-            int offset = binding.splashLogo.getHeight() - binding.logoImageView.getHeight();
-            float scale = (float) binding.logoImageView.getHeight() / (float) binding.splashLogo.getHeight();
-
-            // Only the moving splash logo stays visible. The small logo is shown again once the
-            // splash background has faded out.
-            binding.logoImageView.setVisibility(View.INVISIBLE);
-
-            binding.splashLogo.animate()
-                    .translationY(binding.logoImageView.getY() - binding.splashLogo.getY() - offset / 2)
-                    .setDuration(Constants.SPLASH_ANIMATION_DURATION)
-                    .setInterpolator(new DecelerateInterpolator(3f))
-                    .setListener(new Animator.AnimatorListener() {
-                                     @Override
-                                     public void onAnimationStart(Animator animation) {
-                                     }
-
-                                     @Override
-                                     public void onAnimationEnd(Animator animation) {
-                                         binding.splashBackground.animate().alpha(0f).setDuration(Constants.SPLASH_POST_ANIMATION_DURATION).setListener(new Animator.AnimatorListener() {
-                                             @Override
-                                             public void onAnimationStart(Animator animation) {
-
-                                             }
-
-                                             @Override
-                                             public void onAnimationEnd(Animator animation) {
-                                                 // Removing the splash layer after the fade gives
-                                                 // touches back to the form underneath.
-                                                 binding.splashRelativeLayout.setVisibility(View.GONE);
-                                                 binding.logoImageView.setVisibility(View.VISIBLE);
-                                             }
-
-                                             @Override
-                                             public void onAnimationCancel(Animator animation) {
-
-                                             }
-
-                                             @Override
-                                             public void onAnimationRepeat(Animator animation) {
-
-                                             }
-                                         });
-                                         // The form is made transparent and placed at y 200 in its
-                                         // parent, then slides back to its layout position while
-                                         // fading in, alongside the background fade.
-                                         binding.authenticationLayout.setAlpha(0);
-                                         binding.authenticationLayout.setY(200);
-                                         binding.authenticationLayout.animate().alpha(1f).translationY(0).setDuration(Constants.SPLASH_POST_ANIMATION_DURATION);
-                                     }
-
-                                     @Override
-                                     public void onAnimationCancel(Animator animation) {
-
-                                     }
-
-                                     @Override
-                                     public void onAnimationRepeat(Animator animation) {
-
-                                     }
-                                 }
-                    );
-            // animate() returns the same animator, so the scale changes run together with the
-            // translation above and for the same duration.
-            binding.splashLogo.animate().scaleX(scale).setDuration(Constants.SPLASH_ANIMATION_DURATION);
-            binding.splashLogo.animate().scaleY(scale).setDuration(Constants.SPLASH_ANIMATION_DURATION);
-        }, Constants.SPLASH_DURATION);
+        // A tap at any point of the splash goes straight to the form.
+        binding.splashRelativeLayout.setOnClickListener((View v) -> skipSplash());
+
+        // Heights are read in the delayed step, after layout. In onCreate the views are not
+        // measured yet and would report zero.
+        binding.splashRelativeLayout.postDelayed(splashStart, Constants.SPLASH_DURATION);
+    }
+
+    /**
+     * First splash step: moves and shrinks the splash logo onto the small logo of the form, then
+     * hands over to revealForm.
+     */
+    private void moveSplashLogo() {
+        // Example: a 300 px splash logo and a 100 px small logo give offset 200 and scale 0.333.
+        // Scaling pivots on the view centre by default, so the visible top moves down by offset/2.
+        // The translation subtracts that to line the tops up. offset/2 is integer division, so 201
+        // gives 100.
+        int offset = binding.splashLogo.getHeight() - binding.logoImageView.getHeight();
+        float scale = (float) binding.logoImageView.getHeight() / (float) binding.splashLogo.getHeight();
+
+        // Only the moving splash logo stays visible. finishSplash shows the small logo again.
+        binding.logoImageView.setVisibility(View.INVISIBLE);
+
+        // An end action is dropped when its animation is cancelled, while a listener's
+        // onAnimationEnd would still run. A cancelled splash therefore never starts its next step.
+        binding.splashLogo.animate()
+                .translationY(binding.logoImageView.getY() - binding.splashLogo.getY() - offset / 2)
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(Constants.SPLASH_ANIMATION_DURATION)
+                .setInterpolator(new DecelerateInterpolator(SPLASH_LOGO_DECELERATION))
+                .withEndAction(this::revealForm);
+    }
+
+    /**
+     * Second splash step: fades the splash background out while the form fades in and slides back
+     * to its layout position.
+     */
+    private void revealForm() {
+        binding.splashBackground.animate()
+                .alpha(0f)
+                .setDuration(Constants.SPLASH_POST_ANIMATION_DURATION)
+                .withEndAction(this::finishSplash);
+
+        binding.authenticationLayout.setAlpha(0);
+        binding.authenticationLayout.setY(SPLASH_FORM_START_Y);
+        binding.authenticationLayout.animate()
+                .alpha(1f)
+                .translationY(0)
+                .setDuration(Constants.SPLASH_POST_ANIMATION_DURATION);
+    }
+
+    /**
+     * Last step of every splash, played out or skipped. Removing the splash layer gives touches
+     * back to the form underneath. The form's own animation may still have a frame to go here, so
+     * it is left alone.
+     */
+    private void finishSplash() {
+        binding.splashRelativeLayout.setVisibility(View.GONE);
+        binding.logoImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the splash at once, whichever step it has reached.
+     */
+    private void skipSplash() {
+        cancelSplash();
+
+        // A reveal that is cut short leaves the form half transparent and out of place.
+        binding.authenticationLayout.setAlpha(1f);
+        binding.authenticationLayout.setTranslationY(0);
+
+        finishSplash();
+    }
+
+    /**
+     * Stops the pending first step and all running splash animations, leaving the views as they
+     * are. Does nothing when no splash is playing.
+     */
+    private void cancelSplash() {
+        binding.splashRelativeLayout.removeCallbacks(splashStart);
+        binding.splashLogo.animate().cancel();
+        binding.splashBackground.animate().cancel();
+        binding.authenticationLayout.animate().cancel();
     }
 
     /**
